When updateWeekItems gets a date that passes the range check but lies in none of the loaded weeks, nothing happens: the same weeks are dispatched again, the old day stays selected and no data is loaded. The user picks a valid date and the calendar ignores it. Such a date should be treated like an out-of-range one, with fresh weeks built around it, dispatched, and then that week loaded. As in the out-of-range case, nothing is dispatched if no color scheme is available. Dates inside a loaded week, and dates out of range, must behave as they do today.

The function decides between two outcomes with inRange alone. If the date lies between state.minDate and state.maxDate, it works on state.weeks. Otherwise it builds a new calendar and afterwards calls loadNewWeek. The weakness is that being in range and being in one of the loaded weeks are two different facts. The when expression already admits this, because it ends in an else that yields null, and the branch for that null simply returns weeks as they were.

The result is a silent no-op that looks like success. UpdateWeekItems is still dispatched, but it carries the unchanged list and the index of the previously selected day. The loading step at the end is guarded by !inRange, so it is skipped too. Whether this state is common depends on how minDate and maxDate follow the weeks in the reducer, which still has to be checked. The function should not depend on that, since it handles the case explicitly and handles it wrongly.

Take loaded weeks that run from 2024-06-03 to 2024-06-23, with 2024-06-12 selected, a minDate of 2024-06-01 and a maxDate of 2024-06-30. For 2024-06-26 the range check presumably passes, all three comparisons fail, and weekIndex is null. The old weeks go out with selectedIndex 2, which is still the Wednesday of the middle week. With the new lines weekIndex is -1, shiftedWeeks is null, a calendar is built around 2024-06-26, and loadNewWeek runs for that date.

The fix is to let the question "could the loaded weeks be shifted to this date?" drive everything that follows. I name that result shiftedWeeks and make it null in both situations where the answer is no. The fallback and the loading step then both test the same value, so they cannot disagree. Keeping inRange as the condition for loading and adding a second flag for the gap would work, but it would leave two conditions to keep in step.

I also considered dropping isDateInRange, because a date outside the range is probably never in a loaded week. I keep it, because removing it would rest on an assumption about how the bounds relate to the weeks. With the check in place, a date out of range still goes to the rebuild exactly as it does now, even if a loaded week happened to contain it.

The lookup itself can become simpler at the same time. Today it compares the date with days[0] and days[6] of each week, using fixed week indices, and then searches the found week again for the matching day. Searching for the week that has a day equal to the date gives the same index for ordinary consecutive weeks. It also guarantees that the later dayIndex search succeeds. The middle-first order of the when expression is lost, but it only matters if weeks overlap, which calendar weeks should not do.

A boundary date shows that the ordinary path holds. For 2024-06-17, the first day of the third week in my example, the present comparisons give weekIndex 2 and dayIndex 0. The new search also gives weekIndex 2, and the dayIndex line is unchanged, so it is again 0. As the selection then sits outside the middle week, selectedIndex is -1 in both versions. I leave that value alone, since the reducer probably relies on it.

The gap case now inherits the conditions of the rebuild path. If awaitColorScheme returns null, the function returns before dispatching anything, whereas today it would dispatch the unchanged weeks. I think that is right, because that dispatch moved nothing. The rebuild passes emptyMap(), so the new weeks start without data, which makes the following loadNewWeek call necessary rather than optional. It keeps isLoaderVisible = false and still runs after the dispatch. The header comment has to describe the new split as well, because it currently ties the rebuild to out-of-range dates only.

Tests should pin down the gap first: with bounds wider than the three weeks, an in-range date in none of them leads to rebuilt weeks and one load for that date. A second test should cover the first and last day of each loaded week and check that the selection moves without any load. A third should keep an out-of-range date on the rebuild path. A last one should give the gap case a null color scheme and expect neither a dispatch nor a load.

@@ -1,8 +1,8 @@
 /*
- * Moves the calendar selection to a date. In range, it finds which of the three weeks holds the
- * date and shifts the selected flag there through setDayCompleted. Out of range, it builds new
- * weeks and then loads that week. Either way it dispatches the weeks with the middle week's
- * selected index.
+ * Moves the calendar selection to a date. When the date is in range and one of the loaded weeks
+ * holds it, the selected flag shifts there through setDayCompleted. Otherwise the date is out of
+ * range or in none of the loaded weeks, and it builds new weeks and then loads that week. Either
+ * way it dispatches the weeks with the middle week's selected index.
  */
 package app.workouts
 
@@ -19,18 +19,14 @@
     val state = getState() as WorkoutsState
     val inRange = isDateInRange(date = date, minDate = state.minDate, maxDate = state.maxDate)
 
-    val newWeeks = if (inRange) {
+    // The loaded weeks with the selection moved to the date, or null when they cannot show it:
+    // the date is out of range, or it is in range but none of the loaded weeks holds it.
+    val shiftedWeeks = if (inRange) {
         val weeks = state.weeks
-        // Determine which week the target date falls in
-        val weekIndex = when {
-            // Bounds include days[0] and days[6]; e.g. a date equal to weeks[2].days[0].date
-            // yields 2. The middle week is checked first.
-            date >= weeks[1].days[0].date && date <= weeks[1].days[6].date -> 1
-            date >= weeks[2].days[0].date && date <= weeks[2].days[6].date -> 2
-            date >= weeks[0].days[0].date && date <= weeks[0].days[6].date -> 0
-            else -> null
-        }
-        if (weekIndex != null) {
+        // Determine which week the target date falls in. Matching on the days themselves means
+        // that a week found here always has the day to select.
+        val weekIndex = weeks.indexOfFirst { week -> week.days.any { it.date == date } }
+        if (weekIndex != -1) {
             val dayIndex = weeks[weekIndex].days.indexOfFirst { it.date == date }
             // toMutableList copies the list, so setDayCompleted edits the copy, and apply returns
             // that copy as the new weeks.
@@ -54,11 +50,14 @@
                 )
             }
         } else {
-            // In range but in none of the three weeks: the list is republished unchanged.
-            weeks
+            null
         }
     } else {
-        // Build a fresh week calendar centered on the target date
+        null
+    }
+
+    // With no loaded week to shift to, build a fresh week calendar centered on the target date
+    val newWeeks = shiftedWeeks ?: run {
         val colorScheme = awaitColorScheme() ?: return
         buildWeekCalendar(date, colorScheme, emptyMap())
     }
@@ -67,8 +66,9 @@
     val selectedIndex = newWeeks[1].days.indexOfFirst { it.isSelected }
     processAction(ViewAction.UpdateWeekItems(selectedIndex, newWeeks))
 
-    // Loading runs only after the new weeks have been dispatched.
-    if (!inRange) {
+    // Freshly built weeks carry no data yet. Loading runs only after the new weeks have been
+    // dispatched.
+    if (shiftedWeeks == null) {
         loadNewWeek(date = date, isLoaderVisible = false)
     }
 }
